On tablets and on phones held sideways, the exercise list still shows a single column, so each exercise stretches across the whole screen and only a few are probably visible at once. Wide screens should show two exercises per row; narrow screens should stay as they are.

The list is laid out by a GridLayoutManager whose span count is the literal 1, so every exercise takes the full width of the RecyclerView whatever the device. On a narrow phone that is right. On a wide screen it wastes horizontal space and makes the user scroll further through thirteen exercises. The grid manager already supports more spans, so the only missing piece is choosing the number from the space available.

I decide by screen width in dp and not by orientation. An orientation test would leave a tablet in portrait at one column, and would call a short split-screen window landscape even when it is too narrow for two. The configuration's screenWidthDp covers both cases and needs no new import. I set the limit at 600 dp, inclusive, so each column gets about 300 dp at the limit if the list fills the width. With a screen 411 dp wide, the present line gives one column and the new code also gives one. At 800 dp the present line still gives one, while the new code gives two. An undefined width is reported as 0 and falls back to one column.

The adapter, its click listener and the list it holds are set up as before. A grid fills row by row in adapter order, so with two columns the first row holds positions 0 and 1, and the position of an item does not depend on the span count. MuscleTabsFragment creates this fragment with a no-argument constructor, and that keeps working. The file's opening comment promises a one-column list, so it has to change too.

The width is read when the view is created. If the hosting activity handles rotation itself without recreating the view, the column count stays until the next creation; that still has to be checked, as does how the item layout looks at half width. A test should pin one column at 599 dp, two at 600 dp, and that the second item in a two-column row opens its own exercise.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of thirteen resistance-band exercises in a one-column RecyclerView and hands
+ * Shows a fixed list of thirteen resistance-band exercises in a RecyclerView, with one column on
+ * narrow screens and two on wide ones, and hands
  * a tapped exercise to WordActivity. onCreateView starts an interstitial load, wires the adapter
  * and fills the list. onItemClick copies the tapped WordGym's fields into the "spWords"
  * preferences, launches WordActivity, then may show the interstitial. The interstitialAd field is
@@ -49,6 +50,12 @@
      */
     private List<WordGym> exercises;
 
+    /**
+     * Screen width in dp from which the exercises are shown in two columns. Below it a column
+     * would be narrower than about 300 dp, so the list keeps a single one.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     // Interstitial ad, null until one has been loaded
     private InterstitialAd interstitialAd;
 
@@ -141,8 +148,11 @@
 
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // One span makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // One span makes the grid a single column; wide screens get two. The width is read once
+        // per view creation, and an undefined width is 0, which gives one column.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerView.setAdapter(adapter);
 
         // Populates the list object the adapter already holds, after the adapter has been
